When the transaction reply gives no usable answer, the agent is left with nothing on screen. A null reply, a reply that cannot be read, an unsuccessful reply without an error message, and an error callback with a null message all reset the submit button but explain nothing, which invites a second submission. In these cases, tell the agent that the status could not be confirmed and should be checked before trying again, in a result they can close. A successful reply without a transaction id should still show success, but be closable and fetch no details.

This callback answers a POST that moves money, so silence is the worst reply it can give. At present onSuccess shows a dialog result only when successResponse is non-null, and the unsuccessful path calls AppUtils.showStatusDialog only when getErrorMessage returns something non-null. Every other outcome falls through, and anything thrown lands in a catch that only prints the stack trace. onError has the same gap: with a null message the button is re-enabled and the progress dialog is left as it is.

Take onSuccess(null). Today the null check skips the whole block and the method ends with "Submit" enabled and no word about the transaction. With the new lines, control reaches showUnconfirmedResult, which sets the text "Transaction status could not be confirmed.", followed by advice to check before trying again, shows a non-success result and makes the dialog cancelable. onError(null) ends in the same place. onError("Timeout") still produces "Transaction Failed! \nTimeout" exactly as now.

I choose the wording with care. It is tempting to reuse "Transaction Failed!" for all of these, since onError already has that text. But a missing or garbled reply says nothing about what the server did with the request, and telling an agent that it failed encourages a repeat that could pay twice. A neutral statement is the honest one. An unsuccessful reply with no reason belongs here too, because nothing in it tells the agent what went wrong or whether the transaction is merely pending.

An empty error message deserves the same treatment inside onSuccess. Today "" passes the null check and opens a status dialog titled "Error" with no text, which is no more useful than showing nothing. I count it as no message there. In onError I leave the empty string alone, because the "Transaction Failed!" prefix still makes that a complete result.

The catch needs more thought than the other places. If the reader throws in isSuccessResponse, the outcome is unknown and the unconfirmed result is right. If something throws after the reply has been recognised as successful, for instance while the next channel is read, the dialog may already say "Transaction Successful", and replacing that with doubt would be wrong. So I track acceptance in a local flag, set as soon as the success branch is entered, and the catch reports an unconfirmed status only while it is false. A failure after acceptance is still just printed, as today.

Calling into the dialog from a catch carries its own risk: if the original exception comes from the screen being gone, showing a result could throw again, this time out of onSuccess, where today it is swallowed. The helper therefore has its own try and catch and prints the trace, which matches how this class already handles errors. The alternative of wrapping each call site would repeat the same three dialog calls and their protection.

The success branch has one gap of its own. It makes the dialog non-cancelable and then passes the transaction id to fetchBeneficiary whatever its value. With a null or empty id there is nothing to look up, and the agent probably stays stuck behind a success result, since the later receipt step is presumably what moves the screen on. With the new lines a null id skips the fetch and sets the dialog cancelable again, while lastMessage is still stored. An id such as "T123" is fetched as before, behind a dialog that stays non-cancelable.

Tests should pin down the null reply, a reply whose parsing throws, an unsuccessful reply with a null and with an empty message, and onError(null), each ending in a cancelable unconfirmed result. They should also check that a successful reply without an id triggers no fetch and can be closed, that an exception after acceptance never shows the unconfirmed text, and that an unsuccessful reply with a real message still opens only the status dialog. Whether getTransactionId returns null or throws for a missing field still has to be checked; if it throws, the fetch is skipped but the success result stays non-cancelable.

@@ -2,8 +2,10 @@
  * Handles the reply to a transaction request made from DmtBeneficiaryRegistrationFragment, and
  * resets its submit button and progress bar first. On success it shows a success result that
  * cannot be cancelled in the fragment's progress dialog, stores the next channel in lastMessage
- * and fetches details for the returned transaction id. A failure shows an error dialog, or a
- * failure result that can be cancelled.
+ * and fetches details for the returned transaction id; without an id nothing is fetched and the
+ * result can be cancelled. A failure shows an error dialog, or a failure result that can be
+ * cancelled. A reply that is missing, unreadable or gives no reason shows an unconfirmed status
+ * that can be cancelled.
  */
 package app.dmt.ui;
 
@@ -27,6 +29,9 @@
     @Override // app.service.response2.ResponseCallback
     /* 处理接口返回的成功结果。 */
     public void onSuccess(String successResponse) {
+        // Set once the reply is known to be successful, so that a later exception does not cast
+        // doubt on a transaction that went through.
+        boolean accepted = false;
         try {
             Log.e(this.fragment.logTag, "onSuccess: " + successResponse);
             this.fragment.progressBar.setVisibility(View.GONE);
@@ -36,6 +41,7 @@
                 // On success the dialog's tvPosProgress text is replaced before showResult is
                 // called, and the dialog is then made non-cancelable.
                 if (ServiceResponseParser.isSuccessResponse(successResponse)) {
+                    accepted = true;
                     ((TextView) this.fragment.progressDialogHelper.dialog.findViewById(R.id.tvPosProgress)).setText("Transaction Successful");
                     this.fragment.progressDialogHelper.showResult(this.fragment.context, true);
                     this.fragment.progressDialogHelper.setCancelable(false);
@@ -43,19 +49,31 @@
                     // TransactionListCallback later passes lastMessage to the receipt dialog as
                     // NextChannel.
                     this.fragment.lastMessage = ServiceResponseParser.getNextChannel(successResponse);
-                    DmtBeneficiaryRegistrationFragment.fetchBeneficiary(this.fragment, transactionId);
+                    if (transactionId != null && !transactionId.isEmpty()) {
+                        DmtBeneficiaryRegistrationFragment.fetchBeneficiary(this.fragment, transactionId);
+                    } else {
+                        // There are no details to fetch, so the user must be able to close the
+                        // success result.
+                        this.fragment.progressDialogHelper.setCancelable(true);
+                    }
                     // The return skips the error handling below for successful replies.
                     return;
                 }
-                // An unsuccessful reply shows a separate status dialog instead of a result in the
-                // progress dialog, and only when an error message is found.
+                // An unsuccessful reply with an error message shows a separate status dialog
+                // instead of a result in the progress dialog.
                 String errorMessage = ServiceResponseParser.getErrorMessage(successResponse);
-                if (errorMessage != null) {
+                if (errorMessage != null && !errorMessage.isEmpty()) {
                     AppUtils.showStatusDialog(this.fragment.context, "Error", errorMessage, 0);
+                    return;
                 }
             }
+            // There is no reply, or an unsuccessful one that gives no reason.
+            showUnconfirmedResult();
         } catch (Exception e) {
             e.printStackTrace();
+            if (!accepted) {
+                showUnconfirmedResult();
+            }
         }
     }
 
@@ -65,12 +83,25 @@
         this.fragment.progressBar.setVisibility(View.GONE);
         this.fragment.submitButton.setText("Submit");
         this.fragment.submitButton.setEnabled(true);
-        // With a null error message, only the button and progress bar are reset and the progress
-        // dialog is left as it is.
+        // A null error message gives no reason, so the status is shown as unconfirmed.
         if (errorMessage != null) {
             this.fragment.progressDialogHelper.setMessage("Transaction Failed! \n" + errorMessage);
             this.fragment.progressDialogHelper.showResult(this.fragment.context, false);
             this.fragment.progressDialogHelper.setCancelable(true);
+        } else {
+            showUnconfirmedResult();
+        }
+    }
+
+    // Does not call the transaction failed, because the server may still have processed it.
+    private void showUnconfirmedResult() {
+        // onSuccess also calls this from its catch block, so nothing may be thrown from here.
+        try {
+            this.fragment.progressDialogHelper.setMessage("Transaction status could not be confirmed. \nPlease check it before trying again.");
+            this.fragment.progressDialogHelper.showResult(this.fragment.context, false);
+            this.fragment.progressDialogHelper.setCancelable(true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
